The hitbox tests only ever check queries that land on something. Nothing shows that a ray cast or a box query returns nothing when it misses both parts. Nothing shows that a query box around the whole beast reports both HEAD and SADDLE, or that switching the head off also removes it from box queries. Nothing shows that re-posing moves where queries land. A regression that makes a miss report a stale or wrong box would pass every current test. I want cases for misses, for overlapping both parts, and for re-posing.

Today `queries()` exercises the ray casts and box queries only on their positive paths. `raycast` is always followed by `.get().hitbox()`. `getIntersecting` is called once, with a small box around the saddle centre, and is expected to return just SADDLE. With `headOff` set, only `getActiveHitboxes` and one ray cast are checked. None of the ray casts or box queries is ever expected to come back empty. `getIntersecting` is never asked about a region that covers more than one box. No query is repeated after the beast is re-posed to a different head offset.

That leaves real gaps, because an empty result is a behaviour of its own. A ray cast that falls back to some default box would still pass every current assertion. So would one that returns the nearest box regardless of distance, or one that reads an earlier pose. The same holds for a `getIntersecting` that stops after its first match or ignores `isHitboxEnabled`.

The geometry is already pinned by the fixtures and comments. `pose` puts HEAD at 1.5 up and `headZ` forward with half extents .25. With the beast at y 64, HEAD spans y 65.25 to 65.75 and z 0.65 to 1.15. That matches the 1.15 the culling box reports. SADDLE sits at 1 up with half extents .3, .1 and .4. It spans y 64.9 to 65.1, the band another test already names, and z -0.4 to 0.4, which matches the -0.4 interaction bound. From those numbers I can pick segments and boxes whose outcome follows directly.

At head height, y 65.5, a segment from z 2.7 to -0.9 crosses HEAD and hits it. The same segment with `headOff` set passes over the saddle, whose top is 65.1, and should find nothing. Today the `headOff` ray cast in `queries()` runs from y 66.5 down to 64.5, so it still lands on SADDLE. It never shows a disabled box being skipped with nothing behind it.

A segment from z 2.7 to 1.5 at y 65.5 stops short of HEAD's front at 1.15 and should miss. If I re-pose with `headZ` 1.3, HEAD spans z 1.05 to 1.55. The same short segment enters it at 1.55 before reaching 1.5, so it hits. `getWorldBox(beast, "head").centerZ()` should then read 1.3; the float 1.3F is within 1e-6 of that. This pair shows queries follow the latest commit rather than an earlier one, using only `pose` as it stands.

A segment at y 70 is far above HEAD's top at 65.75, and its empty result is the plainest miss. For `getIntersecting` I use a box from (2, 64, 2) to (3, 66, 3), which touches neither part; it should yield an empty list. A box from (-.5, 64.8, -.5) to (.5, 65.8, 1.2) encloses both parts entirely and should report both. With the head switched off, that box should report only SADDLE.

I considered asserting the order of the two-box result as HEAD then SADDLE, mirroring `getActiveHitboxes`. Nothing established fixes the order of `getIntersecting` results, though. A test on overlap should not also pin an ordering nobody has promised, so I compare as a `Set`, which needs a `java.util.Set` import. For the misses I use `isPresent()` on the returned Optional, since the file already treats the result as one through `.get()`.

The existing test builds a box inline as `new C_82690114(-.1, 64.95, -.1, .1, 65.05, .1)`. The new cases need two more. I add a small `box` helper beside `v`, taking the six coordinates in the same order the constructor takes them. I route the existing call through it too so both tests read alike; the values and the expected SADDLE result stay exactly as they are. I also check `getWorldBox(beast, "saddle").centerZ()` is 0, mirroring the head check, so the geometry the new cases rest on is asserted rather than assumed.

I put all of this in a separate test method rather than growing `queries()`. That method already mutates the pose through ticks and swaps sets, while the new cases want the untouched pose from `mirrorAndPose`. Each test gets fresh worlds and beasts through the field initializers, so `headOff` and the re-pose cannot leak. I still reset `headOff` before re-posing so the last ray cast is about position only. The header comment lists what the checks cover, so I extend it to mention box queries and misses and keep it accurate.

For a concrete before and after, take the segment from (0, 65.5, 2.7) to (0, 65.5, -0.9). Under the present tests it is never run with the head off. Under the new test it must return HEAD with the head on and nothing with it off. The query box (-.5, 64.8, -.5)–(.5, 65.8, 1.2) is likewise never used today. Now it must give {HEAD, SADDLE}, then [SADDLE] once HEAD is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tests hitbox queries, picking, projectile hits and melee damage routing. A Beast in the server
  * world and its mirror in the client world share f_11112215, and before each test both are posed
- * with a HEAD box 1.5 up and 0.9 forward and a SADDLE box 1 up. The checks cover ray casts,
- * culling and interaction boxes, how long a committed pose stays live, which box a pick or hit
+ * with a HEAD box 1.5 up and 0.9 forward and a SADDLE box 1 up. The checks cover ray casts and
+ * box queries, including ones that miss or catch both boxes, culling and interaction boxes, how
+ * long a committed pose stays live, which box a pick or hit
  * lands on, and which events the Beast records.
  */
 package mod.azure.azurelib.hitbox;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.unmapped.C_40996800;
 import net.minecraft.unmapped.C_42232651;
@@ -94,6 +96,10 @@
 
     static C_94584382 v(double x, double y, double z) {
         return new C_94584382(x, y, z);
+    }
+
+    static C_82690114 box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return new C_82690114(x1, y1, z1, x2, y2, z2);
     }
 
     static List<AzHitbox> hitboxes(List<AzHitboxHit> hits) {
@@ -130,7 +136,7 @@
         // first, so reversing the segment hits SADDLE.
         assertEquals(HEAD, AzHitboxes.raycast(beast, high, low).get().hitbox());
         assertEquals(SADDLE, AzHitboxes.raycast(beast, low, high).get().hitbox());
-        assertEquals(List.of(SADDLE), hitboxes(AzHitboxes.getIntersecting(beast, new C_82690114(-.1, 64.95, -.1, .1, 65.05, .1))));
+        assertEquals(List.of(SADDLE), hitboxes(AzHitboxes.getIntersecting(beast, box(-.1, 64.95, -.1, .1, 65.05, .1))));
         C_82690114 hull = beast.f_00583773;
         // 1.15 is the head's 0.9 plus the 0.25 given in pose; -0.4 matches the saddle's 0.4.
         assertEquals(1.15, AzHitboxes.getCullingBox(beast, hull).f_24562106, 1e-6);
@@ -155,6 +161,33 @@
     }
 
     @Test
+    void queryMisses() {
+        // HEAD spans y 65.25 to 65.75 and z 0.65 to 1.15; SADDLE spans y 64.9 to 65.1 and z -0.4
+        // to 0.4.
+        C_94584382 front = v(0, 65.5, 2.7), behind = v(0, 65.5, -.9), shortOfHead = v(0, 65.5, 1.5);
+        assertEquals(0, AzHitboxes.getWorldBox(beast, "saddle").centerZ(), 1e-6);
+        assertEquals(HEAD, AzHitboxes.raycast(beast, front, behind).get().hitbox());
+        // Above both boxes, or stopping before the head at z 1.5, a segment finds nothing.
+        assertFalse(AzHitboxes.raycast(beast, v(0, 70, 2.7), v(0, 70, -.9)).isPresent());
+        assertFalse(AzHitboxes.raycast(beast, front, shortOfHead).isPresent());
+        assertEquals(List.of(), hitboxes(AzHitboxes.getIntersecting(beast, box(2, 64, 2, 3, 66, 3))));
+        // A query box around the whole beast reports both boxes, in whatever order.
+        C_82690114 around = box(-.5, 64.8, -.5, .5, 65.8, 1.2);
+        assertEquals(Set.of(HEAD, SADDLE), Set.copyOf(hitboxes(AzHitboxes.getIntersecting(beast, around))));
+        // With HEAD switched off, the head-height segment passes over the saddle and hits nothing,
+        // and the query box keeps only SADDLE.
+        beast.headOff = true;
+        assertFalse(AzHitboxes.raycast(beast, front, behind).isPresent());
+        assertEquals(List.of(SADDLE), hitboxes(AzHitboxes.getIntersecting(beast, around)));
+        beast.headOff = false;
+        // Re-posing the head 1.3 forward moves it to z 1.05 to 1.55, so the short segment now
+        // reaches it.
+        pose(beast, 1.3F);
+        assertEquals(1.3, AzHitboxes.getWorldBox(beast, "head").centerZ(), 1e-6);
+        assertEquals(HEAD, AzHitboxes.raycast(beast, front, shortOfHead).get().hitbox());
+    }
+
+    @Test
     void pickingAndArrows() {
         MC.m_84172056();
         assertSame(mirror, MC.f_37205918);
